The dialogs built with an input box are awkward to use on a phone. When such a dialog opens, the user has to tap the field before the keyboard appears. Pressing the keyboard's action key never submits the value. Closing the dialog can also leave the keyboard on screen over the page underneath, and this happens whichever way the dialog is closed: a button, dismissal in code, the back key or a touch outside.

Wanted:
- The keyboard opens together with an input dialog.
- Its Done key acts like the positive button, when that button is shown.
- The keyboard goes away whenever the dialog closes.

Dialogs without input must behave exactly as they do now.

The base class builds the whole dialog view in code. When `withInput` is true it adds a single-line numeric `EditText` under the message and keeps it in the protected `input` field. Callers read the value through `inputText()` inside the positive button's listener. Two subclasses pass `dismiss` true to `button`, so the dialog closes after the listener. Another passes false, so the dialog stays open until the caller decides the value is acceptable.

Nothing in the class handles the soft keyboard, and that gap causes three separate problems.

First, opening the dialog does not open the keyboard. `show()` only calls `dialog.show()`. The dialog window keeps the default soft input state, so the field may or may not get focus and the keyboard stays closed until the user taps the field. For a dialog whose only purpose is entering a number, that is an extra tap every time.

Second, the field has no editor action. `setSingleLine()` is set but there are no IME options and no editor action listener. Pressing the action key therefore runs the `TextView` default, which closes the keyboard or tries to move focus. The positive button never runs. For example, a user types "12.5" and presses Done. Today the keyboard closes and the dialog just sits there until they tap the button. After the change, the same key press runs the positive button's click. Its listener reads "12.5" through `inputText()`, and the dialog closes only if that button was registered with `dismiss` true.

Third, nothing hides the keyboard when the dialog goes away. `setDismiss()` calls `dialog.dismiss()` directly, and `setCancelable` lets the back key and outside touches cancel the dialog. When the dialog window is removed, focus returns to the activity, and depending on the activity's soft input mode the keyboard can stay up over a page that has no text field.

For opening, I set the soft input mode on the dialog's window rather than calling `InputMethodManager.showSoftInput` from a posted runnable. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks the platform to show the keyboard when the window gains focus, so there is no timing guess about when the view is attached. I apply it only when `withInput` is true, inside the block that already checks `dialog.getWindow()` for null. A plain confirmation dialog keeps its current window settings. In `show()`, after `dialog.show()`, I request focus on the field and put the cursor at its end. By then the view is attached, so the focus request takes effect. The cursor placement matters if a subclass or caller has put text into the field beforehand, because the user's typing should extend that text rather than start in front of it.

For Done, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, and I add an editor action listener. If the action is Done and the positive button is visible, the listener calls `performClick()` on it and returns true. Otherwise it returns false, so the platform default still applies. The visibility check matters because `posBtn` starts `GONE` and only becomes visible once a subclass calls `button(positive(), ...)`. Clicking a hidden button would fire no listener but still swallow the key. Going through `performClick()` rather than calling the user's listener directly keeps one path for both: the wrapper in `button` runs the listener and then dismisses or not, according to `dismiss`. The subclass that keeps the dialog open on its positive button therefore also keeps it open on Done, which is what its callers expect. The lambda reads `posBtn` when the key is pressed, not when the listener is created. That matters because `posBtn` is assigned after the input block in `builder`.

Other keys are left alone: a hardware enter key reports a different action id and falls through to the default. A stricter design would also check that the field is non-empty before submitting. I leave validation to the listeners, as today, because the dialog that stays open on its positive button exists precisely so its caller can reject values.

For closing, hiding the keyboard inside `setDismiss()` would not be enough. Back-key and outside-touch cancels go through `Dialog.cancel()`, which calls `dismiss()` on the dialog itself and never touches `setDismiss()`. An `OnDismissListener` runs too late: the dialog window is already removed, `input.getWindowToken()` is null, and the `InputMethodManager` ignores the request. The single point every close path passes through is `Dialog.dismiss()`.

So I create the dialog as an anonymous subclass that overrides `dismiss()`: it hides the keyboard first and then calls `super.dismiss()`. The window token is still valid at that moment. The `dialog` field stays typed as `Dialog`, so `setCancelable`, `show`, `isShowingNow` and `setDismiss` need no change.

The hiding itself lives in a small private helper. It returns early when `input` is null, so dialogs built without input never touch the input method service. Otherwise it calls `hideSoftInputFromWindow` with the field's window token. If the dialog was never shown, the token is null and the call does nothing.

`builder()` calls `setDismiss()` on any earlier dialog before it replaces `input`. The helper therefore still sees the old field and its token when the old dialog closes. A rebuilt dialog does not leave the previous keyboard behind.

Nothing a caller sees changes for dialogs built without input. There is no soft input mode, no editor listener, `show()` skips the focus step because `withInput` is false, and the overridden `dismiss()` reaches the early return. The subclasses keep calling `title`, `button`, `positive`, `inputText` and `isShowingNow` exactly as before. Other than the keyboard behaviour it asks for, nothing in the results, texts or order changes.

The new code needs `WindowManager` for the soft input constants, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I also extend the class comment at the top to describe the keyboard behaviour, so the next reader knows why `dismiss()` is overridden.

A Robolectric test should pin down several things. Building with input sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, and building without input leaves it unset. With a positive button whose listener is recorded, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field fires that listener once. The dialog then closes for the dismissing variant and stays showing for the non-dismissing one. With no positive button set, the same action fires nothing and the field's listener reports that it did not consume the action. A shadow of the input method manager should record a hide call on `setDismiss()`, on `cancel()` and on the back key, and no call at all for a dialog without input.

@@ -3,7 +3,9 @@
  * the views and Dialog it creates. Each view starts hidden, and only the title, message and
  * buttons that are set become visible. Subclasses add typed setters through the protected title,
  * button, positive and inputText helpers. The self-type T keeps chained calls on the subclass
- * type.
+ * type. When built with input, the keyboard opens with the dialog, its Done key acts as the
+ * positive button, and every way of closing the dialog (buttons, setDismiss, back key, outside
+ * touch) hides the keyboard again, because all of them end in Dialog.dismiss.
  */
 package com.ys.yxnewenergy.weight;
 
@@ -19,6 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,15 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             input.setTextSize(16);
             input.setSingleLine();
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done submits through the positive button, so its own dismiss setting still applies.
+            // posBtn is read when the key is pressed, after builder has created it. Without a
+            // visible positive button the key keeps its default behaviour.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || posBtn.getVisibility() != View.VISIBLE) return false;
+                posBtn.performClick();
+                return true;
+            });
             LinearLayout.LayoutParams lp = row(LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(dp(20), dp(6), dp(20), 0);
             root.addView(input, lp);
@@ -97,13 +111,26 @@
         posBtn.setVisibility(View.GONE);
         btnLine.setVisibility(View.GONE);
 
-        dialog = new Dialog(context);
+        // Back key and outside touch cancel through Dialog.cancel, which also ends here, so this is
+        // the one place every close passes. The keyboard is hidden while the window token is
+        // still valid.
+        dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content width is 80% of the screen, so 1080 px gives 864.
         dialog.setContentView(root, new LinearLayout.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
         // A transparent window background lets the rounded white drawable show its corners.
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // An input dialog opens the keyboard as soon as its window gains focus.
+            if (withInput) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return (T) this;
     }
 
@@ -157,6 +184,11 @@
 
     public void show() {
         dialog.show();
+        if (withInput) {
+            // Focus the field once it is attached and put the cursor after any preset text.
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
     }
 
     boolean isShowingNow() {
@@ -170,6 +202,13 @@
     protected String inputText() {
         // Trimmed, so input that is only spaces gives an empty string.
         return input.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        // Dialogs without input never open the keyboard, so there is nothing to hide.
+        if (input == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     private TextView text(int sp, int color) {
